The party A detail cards only state how many employees belong to each unit ("甲方单位为 X 的员工共计 N 人。"). When several units are listed, readers have to work out by hand how large each unit's share of the whole population is, which is the thing the renewal risk insight is meant to make obvious. Each card should be able to also state that unit's share of the overall headcount as a percentage, when the caller supplies the total. Cards built without a total must look exactly as they do now, so existing pages are unaffected.

Today `buildCard(String key, String partya, String count)` builds one non-wrapping flex row per unit and puts five labels in it in a fixed order. They are the localized prefix "甲方单位为", the unit name, the localized "的员工共计", the blue clickable count, and the localized "人。". The count arrives as a ready-made string and is only displayed. The view has no notion of how that number relates to anything else, so a share cannot appear on the card. This is a gap in what the view can express, not a defect in any single label.

The plugin that uses this view creates the column with `cardsPanel()` and then calls the three-argument `buildCard` with `String.valueOf(partyaId)`, the unit name and the count. That call has to keep compiling and keep producing the same five-label card. So I keep the three-argument method and have it delegate to a new four-argument `buildCard` that also takes an `Integer total`, passing `null`. All existing card construction then lives in the four-argument method. The old path changes in no visible way, because a null total means no extra labels.

I considered folding the share into the existing suffix, for example turning "人。" into "人，占比 x%。". That would change the text of an existing localized resource (`RenewInsightPartyaView_2`) depending on the input, and translations of that key would then be wrong in one of the two cases. Instead I leave "人。" untouched and append a second short sentence after it. It is made of three new labels: a localized "占全部员工的" (`RenewInsightPartyaView_3`), the percentage itself, and a localized "。" (`RenewInsightPartyaView_4`). This follows the file's existing pattern, where literal text is always loaded through `ResManager.loadKDString` with the `hr-hlcs-formplugin` resource group and values sit in their own labels with 5px side margins.

Control keys must stay unique across cards, so the new labels also append the unit id: "partyaratioprefixlbl"+key, "partyaratio"+key and "partyaratiosuffixlbl"+key. None of them starts with "count". That matters because the plugin probably routes clicks and `onGetControl` by that prefix, and the percentage must not be mistaken for the clickable count. The ids come from `String.valueOf(partyaId)` and are therefore digits, so "partyaratio"+key cannot coincide with the name label's "party"+key for any unit. The percentage uses the same grey `#333333` as the surrounding text and is not clickable, because the count label already carries the drill-down.

The arithmetic goes into a small private helper that returns the formatted percentage, or null when no share should be shown. It returns null when the total is null or not greater than zero, which also avoids a division by zero. It returns null when the count is null, is not a plain integer after trimming, or is negative. Because the count is a display string, a parse failure must quietly drop the share rather than break the whole card, so `NumberFormatException` is caught. The division uses `BigDecimal` with one decimal place and `RoundingMode.HALF_UP`, and the result is rendered with `toPlainString()` plus "%". This gives stable text like "37.5%" and avoids double artefacts or scientific notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With the present code, `buildCard("101", "甲方A", "3")` yields the five labels and reads "甲方单位为 甲方A 的员工共计 3 人。". Under the new code the same call delegates with a null total and reads identically. Calling `buildCard("101", "甲方A", "3", 8)` computes 300 / 8 = 37.5 and reads "…共计 3 人。占全部员工的 37.5%。". With count "2" and total 3, 200 / 3 = 66.666… rounds half up to "66.7%". With total 0, or count "--", the card falls back to the plain five-label sentence.

I deliberately do not cap the value at 100%. If a caller passes a count larger than the total, the card shows something like "150.0%". That is a visible sign of inconsistent inputs, and clamping would hide it. A count of "0" with a positive total yields "0.0%", which is a correct statement and worth keeping.

The header comment says each card is a row of five labels. I extend it to say that three more labels with the share follow when a total is given. The inline comments about add order and the "count" prefix stay true. The extra labels are added after `labelThreelbl`, so the reading order still matches the add order. The two new resource keys also need entries in the `hr-hlcs-formplugin` resource files for other languages. That probably happens outside this class.

A test should pin down several cases. The three-argument call must still produce exactly five items with the same keys and texts. A call with total 8 and count "3" must produce eight items, the seventh a label named "37.5%" under key "partyaratio"+key. Null, zero and negative totals, and non-numeric or negative counts, must all produce five items. The rounding case of count "2" with total 3 must give "66.7%".

@@ -1,7 +1,8 @@
 /*
  * Builds form metadata for the party A detail cards: a non-wrapping column container, plus one
  * card per unit. Each card is a row of five labels reading as a sentence: a localized prefix, the
- * unit name, a localized middle, the count in blue and clickable, and a localized suffix.
+ * unit name, a localized middle, the count in blue and clickable, and a localized suffix. When a
+ * total is given, three more labels follow with the unit's share of that total as a percentage.
  * Appending the unit id to every key keeps control keys unique across cards. The count label's
  * "count" prefix is what the plugin's onGetControl and click rely on.
  */
@@ -12,6 +13,9 @@
 import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hbp.common.control.HRFlexPanelAp;
 import kd.hr.hbp.common.control.HRLabelAp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 续签风险洞察 -- 甲方单位明细 视图
@@ -39,6 +43,18 @@
      * @return FlexPanelAp
      */
     public FlexPanelAp buildCard(String key, String partya, String count) {
+        return buildCard(key, partya, count, null);
+    }
+
+    /**
+     * buildCard HRFlexPanelAP，并在句末追加该甲方人数占全部员工的比例
+     * @param key 甲方id
+     * @param partya 甲方名称
+     * @param count 人数
+     * @param total 全部员工人数，为空或不大于0时不显示占比
+     * @return FlexPanelAp
+     */
+    public FlexPanelAp buildCard(String key, String partya, String count, Integer total) {
         // The white background and the 12px bottom margin set each stacked card apart from the
         // next. The key "partyapanel"+key is distinct per unit.
         FlexPanelAp cardPanel = ((HRFlexPanelAp.Builder) new HRFlexPanelAp.Builder("partyapanel"+key).setBackColor("#ffffff")
@@ -76,6 +92,46 @@
         // plugin.
         cardPanel.getItems().add(countlbl);
         cardPanel.getItems().add(labelThreelbl);
+        // 占比，仅在传入总人数且人数可解析时显示
+        String ratio = formatRatio(count, total);
+        if (ratio != null) {
+            LabelAp ratioPrefixlbl = new HRLabelAp.Builder("partyaratioprefixlbl"+key)
+                    .setFontSize(12).setForeColor("#333333").setName(ResManager.loadKDString("占全部员工的","RenewInsightPartyaView_3",
+                            "hr-hlcs-formplugin")).build();
+            LabelAp ratiolbl = ((HRLabelAp.Builder) ((HRLabelAp.Builder) new HRLabelAp.Builder("partyaratio"+key)
+                    .setFontSize(12).setForeColor("#333333").setMarginLeft("5px")).setMarginRight("5px"))
+                    .setName(ratio).build();
+            LabelAp ratioSuffixlbl = new HRLabelAp.Builder("partyaratiosuffixlbl"+key)
+                    .setFontSize(12).setForeColor("#333333").setName(ResManager.loadKDString("。","RenewInsightPartyaView_4",
+                            "hr-hlcs-formplugin")).build();
+            cardPanel.getItems().add(ratioPrefixlbl);
+            cardPanel.getItems().add(ratiolbl);
+            cardPanel.getItems().add(ratioSuffixlbl);
+        }
         return cardPanel;
     }
+
+    /**
+     * 计算人数占比，保留一位小数
+     * @param count 人数
+     * @param total 全部员工人数
+     * @return 如 37.5%，无法计算时返回null
+     */
+    private String formatRatio(String count, Integer total) {
+        if (total == null || total <= 0 || count == null) {
+            return null;
+        }
+        int countValue;
+        try {
+            countValue = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (countValue < 0) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(countValue).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        return ratio.toPlainString() + "%";
+    }
 }
